The splash screen opens the next screen after a fixed 1.5 seconds, whether or not the local data request has finished. On a slow connection the landing or home screen can appear before the local data has been saved. The pending navigation is also never cancelled. If the user presses Back during the splash, or the activity is destroyed, the next screen still opens a moment later.

The splash should stay up until it has shown for at least 1.5 seconds and the local data request has answered, whether with success or an error. It should still give up after a bounded wait if no answer comes. It should open the next screen exactly once, and never after it has been left or destroyed.

Today `onCreate` does two independent things. It calls `getLocalData`, which shows the progress bar and sends a request whose three callbacks each end in `hideProgressBar()`. Then it posts an anonymous `Runnable` with `SPLASH_TIME_OUT`, 1500 ms, on a fresh `Handler`. That runnable checks `PreferenceKeeper.isUserLoggedIn()` and calls the class-based `startActivity` overload with `true`, so the splash finishes. The header comment states this plainly: the timer does not wait for that request. Navigation is therefore tied only to the clock.

That causes two concrete problems. First, the point of calling `getLocalData` from the splash is presumably to have `PreferenceKeeper.saveLocalData` done before the rest of the app reads it. Yet any response slower than 1.5 seconds lands after the splash has already handed off. The next screen then starts without the data, or with stale data from an earlier launch.

Second, the `Handler` is a local with no reference kept, so nothing can remove the posted runnable. If the user presses Back at, say, 1000 ms, the activity finishes. At 1500 ms the runnable still runs, calls `startActivity` on the finished splash, and launches `LandingActivity` or `HomeActivity` anyway. The same happens if the activity is destroyed for any other reason before the timer fires.

What I want is a small gate with two conditions: the minimum splash time has elapsed, and the local data request has reported back through any of its three callbacks. Navigation happens when both are true. `apiFailed` and `onError` count as "finished" on purpose. The app already tolerates missing local data today, so a failed request should not trap the user on the splash. It should only stop navigation from racing ahead of a request that is still in flight.

A request that never calls back at all would then leave the user stuck, so I also need an upper bound. I'll add a second constant, a maximum wait of 8000 ms, with its own runnable. When it fires, it opens the next screen no matter what. Because 8000 is larger than 1500, the minimum splash time is still respected in that path. I keep `SPLASH_TIME_OUT` and its meaning unchanged. Its Javadoc still says it is a delay before the next screen opens, which remains true as a minimum.

To make cancelling possible, the `Handler` becomes a field. It is created during field initialisation, which happens while the platform constructs the activity on the main thread. So it binds to the main looper just as the old `new Handler()` in `onCreate` did, and its runnables run on the UI thread. I'll keep a comment saying so, replacing the one that explained this for the local handler. The two runnables become fields too, so they are created once and are easy to reason about. The request callbacks probably also arrive on the main thread, since they already touch the progress bar view. So the plain boolean flags need no synchronisation.

The navigation itself moves into one method, `openNextScreen`. It returns early if navigation already happened, if the activity has been destroyed, or if `isFinishing()` is true. Otherwise it sets the done flag, removes every pending callback from the handler, and runs the same logged-in check as before, going to `LandingActivity` or `HomeActivity` through the existing overload with `true`. Both triggers funnel through this one guarded method, and the guard is set before `startActivity` is called. That means a late callback after the max-wait timer, or the timer after a callback, cannot open a second screen.

I considered simply starting the 1500 ms timer from inside the callbacks instead of from `onCreate`. That would make the splash last 1.5 seconds plus the request time, which is needlessly slow on a fast network, and it still would not cancel anything. I also considered `Activity.isDestroyed()`, but it is not available on every API level the app may target, so a private `destroyed` flag set in `onDestroy` is safer. That flag matters for configuration changes. There `isFinishing()` is false, but the old instance is gone, and a response arriving later must not start an activity from it. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which fixes the Back case directly.

The callbacks keep their existing side effects. `onSuccess` still logs the response and saves it, and `onError` still logs "local data api error". Each now calls a helper that hides the progress bar, records that the request finished, and checks the gate, instead of only hiding the bar. The save still happens even if the activity is already destroyed. That is fine and desirable, because the data is still valid for the next screen. `hideProgressBar` and `showProgressBar` stay as they are, and the comment on `showProgressBar` stays true because `progressBar` is still assigned before `getLocalData` runs.

Concrete timings show the difference. If the request answers at 400 ms, the old code opens the next screen at 1500 ms. The new code sets the request flag at 400 ms, then at 1500 ms the splash runnable sees both flags and opens it at the same moment. If the request answers at 3000 ms, the old code opens the next screen at 1500 ms without the data saved. The new code waits and opens it at 3000 ms, right after `saveLocalData`. If the request never answers, the old code opens at 1500 ms and the new one at 8000 ms. If Back is pressed at 1000 ms, the old code still opens the next screen at 1500 ms. The new code opens nothing, because `isFinishing()` is true and `onDestroy` clears the handler.

The existing Robolectric test only builds the activity with `setup()` and reads it back, so it keeps compiling and passing. The public `startActivity(Class, boolean)` overload and `getLocalData` keep their signatures. A test should pin down several things with a paused looper: no next activity is started at 1500 ms while the request is still pending; exactly one is started once a callback arrives after that; one is started at the max wait when no callback comes; and none is started when the activity is finished or destroyed before either trigger. The class header comment has to be rewritten, since its last sentence would become false.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for 1.5 seconds, then opens LandingActivity or HomeActivity depending on
- * PreferenceKeeper.isUserLoggedIn, and finishes itself so Back does not return to it. Meanwhile it
- * requests the app's local data and saves the raw response string through PreferenceKeeper; any
- * callback hides the progress bar. The timer does not wait for that request.
+ * Shows the splash layout while the app's local data is requested, then opens LandingActivity or
+ * HomeActivity depending on PreferenceKeeper.isUserLoggedIn, and finishes itself so Back does not
+ * return to it. The raw response string is saved through PreferenceKeeper; any callback hides the
+ * progress bar. The next screen opens once the splash has been shown for at least 1.5 seconds and
+ * the request has answered, or after 8 seconds at most if it never answers. Pending navigation is
+ * cancelled when the splash is left or destroyed, and the next screen opens only once.
  */
 package com.eldavex.uni.activity;
 
@@ -29,9 +31,43 @@
      */
     private static final long SPLASH_TIME_OUT = 1500;
 
+    /**
+     * Longest time in milliseconds to wait for the local data request before opening the next
+     * screen anyway.
+     */
+    private static final long MAX_WAIT_TIME_OUT = 8000;
+
     private static final String TAG = SplashActivity.class.getName();
 
     private ProgressBar progressBar;
+
+    // Created while the activity is constructed on the main thread, so it binds to the main Looper
+    // and its runnables execute on the UI thread.
+    private final Handler handler = new Handler();
+
+    private boolean splashTimeElapsed;
+
+    private boolean localDataRequestFinished;
+
+    private boolean navigationDone;
+
+    private boolean destroyed;
+
+    private final Runnable splashTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeElapsed = true;
+            openNextScreenIfReady();
+        }
+    };
+
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.INFO(TAG, "local data api did not answer in time");
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +75,15 @@
         setContentView(R.layout.activity_splash);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         getLocalData();
-        // Handler() binds to the Looper of the thread that runs onCreate, the main thread, so run
-        // executes on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(splashTimeRunnable, SPLASH_TIME_OUT);
+        handler.postDelayed(maxWaitRunnable, MAX_WAIT_TIME_OUT);
+    }
 
-            /*
-             * Showing splash screen with a timer.
-             */
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                if (!PreferenceKeeper.isUserLoggedIn()) {
-                    SplashActivity.this.startActivity(LandingActivity.class, true);
-
-                } else {
-                    SplashActivity.this.startActivity(HomeActivity.class, true);
-
-                }
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void getLocalData() {
@@ -73,18 +98,18 @@
                             public void onSuccess(String response) {
                                 Logger.INFO(TAG, response);
                                 PreferenceKeeper.saveLocalData(response);
-                                hideProgressBar();
+                                onLocalDataRequestFinished();
                             }
 
                             @Override
                             public void onError(ErrorObject error) {
                                 Logger.INFO(TAG, "local data api error");
-                                hideProgressBar();
+                                onLocalDataRequestFinished();
                             }
 
                             @Override
                             public void apiFailed(ValidationErrors errors) {
-                                hideProgressBar();
+                                onLocalDataRequestFinished();
                             }
                         }), TAG);
     }
@@ -99,6 +124,35 @@
         startActivity(intent);
         if (isCurrentScreenFinished) {
             finish();
+        }
+    }
+
+    private void onLocalDataRequestFinished() {
+        hideProgressBar();
+        localDataRequestFinished = true;
+        openNextScreenIfReady();
+    }
+
+    private void openNextScreenIfReady() {
+        if (splashTimeElapsed && localDataRequestFinished) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens LandingActivity or HomeActivity once. Later calls, and calls after the splash is
+     * finishing or destroyed, do nothing.
+     */
+    private void openNextScreen() {
+        if (navigationDone || destroyed || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        handler.removeCallbacksAndMessages(null);
+        if (!PreferenceKeeper.isUserLoggedIn()) {
+            startActivity(LandingActivity.class, true);
+        } else {
+            startActivity(HomeActivity.class, true);
         }
     }
 
